A voice session that runs into its maximum duration is not handled properly. The recorder is left open until someone calls stopRecording, and the reported duration keeps counting: a session limited to 60 seconds but stopped after 90 reports 90000 ms. Changing the device clock mid-session also distorts the duration, which can even turn negative.

When the limit is reached, the recording should be completed and the recorder released right then. The next stopRecording should still deliver the usual result and callback, with a duration never above the limit and unaffected by clock changes. Unlimited sessions stay unlimited.

startRecording passes config.maxDuration to setMaxDuration when the value is positive, and then nothing in the class listens for the moment at which that limit takes effect. MediaRecorder enforces the limit itself and announces it through its info listener, but no such listener is registered here. As far as this class knows, the session is still running: isRecording stays true, recorder stays set, and the start time keeps serving as the base of the duration.

The consequence shows up in stopRecording. It calls stop() and then subtracts startTimeMillis from System.currentTimeMillis(). That difference is the time between two calls, not the length of the recorded audio. The two agree for a short session, but once the platform has stopped taking in audio at the limit, the difference goes on growing while the file does not.

Take a session with a maxDuration of 60000 that is stopped 90 seconds after it starts. Today stopRecording returns 90000 and hands the same 90000 to the Stopped callback, although the file holds about 60 seconds of audio. With the new behaviour both values are 60000. The callers I know of start with startRecording() and no arguments, so they get the default limit, and they use the return value of stopRecording as the duration. They therefore probably show or upload the wrong number.

The clock is the second source of error in the same subtraction. System.currentTimeMillis() follows the device clock, which the user or a network time update can move at any point. If a session runs for 10 seconds and the clock is set back by one hour in between, the present calculation gives 10000 minus 3600000, which is -3590000. With SystemClock.elapsedRealtime() at both ends, the same session gives 10000. A negative result is especially bad here, because -1 is the failure value of stopRecording and a caller may well treat anything below zero as a failure.

I could repair the number alone by capping the elapsed time at the limit. That would be small, but it would leave the recorder open after the limit until the user gets round to stopping. An open MediaRecorder probably keeps the microphone occupied, and an MPEG-4 file is normally only playable once stop() has completed it. If the process dies between the limit and the stop, the recording is likely lost although all of its audio had been captured. So I want the session's recorder to be stopped and released when the limit event arrives.

The difficult part is what callers see at that point. They call stopRecording afterwards and expect a duration and a file. If reaching the limit simply ended the session, with isRecording set to false, the later stopRecording would take the "not in recording" branch and return -1. Callers that clean up after a failed stop through deleteOutputFile would then probably throw away a perfectly good recording. That would be worse than the present wrong number.

For that reason I separate closing the recorder from closing the session. finishAtLimit stops the MediaRecorder, stores the outcome and releases the recorder, but it leaves isRecording true. stopRecording then collects the stored outcome, invokes the callback and resets everything through releaseRecorder. The start and stop calls stay paired as they are now, and a second start before the stop is still rejected, because isRecording still guards it.

I also considered firing the Stopped callback as soon as the limit is reached. That would either report the same session twice or remove the callback that currently comes with stopRecording, and any listener written against the present order could be caught out. Adding another RecordingState for the limit has a similar problem, because that class is sealed and an exhaustive when in a caller might stop compiling. Keeping the callback where it is avoids both, at the cost of callers not being told about the limit before they stop.

stop() can throw at the limit just as it can in stopRecording. Letting that exception escape from the info listener would probably crash the app on its event thread, and swallowing it would later report a broken file as a success. I store it in limitError, and stopRecording rethrows it inside its own try block. The existing catch then does what it does for any failed stop, so the failure is treated identically whether it happens at the limit or on the user's tap. The finally block of finishAtLimit releases the recorder in both cases.

The guard at the top of stopRecording has to change with this. It rejects the call when recorder is null, and after the limit recorder is null while the session is still waiting to be collected. The new condition accepts a null recorder only if limitDuration or limitError is set. A call without any session still reports "not in recording" and returns -1, since isRecording is false then and both limit fields have been cleared by releaseRecorder.

There is a small window in which the limit has been reached but the event has not been delivered yet, for example because the thread that handles it is busy running stopRecording. In that case stopRecording stops the recorder itself, as it does now, and the cap in elapsedDuration keeps the result at or below the limit. The cap also absorbs the delay of the event: if finishAtLimit runs 60012 ms after the start, the stored duration is 60000. The cap applies only when maxDurationMillis is positive, so a session whose maxDuration is zero or negative reports its full elapsed time.

An event could in principle arrive for a recorder that is no longer current. finishAtLimit compares the recorder that sent the event with the one in the recorder field and returns if they differ, so an old event cannot end a newer session. I do not add locking. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, and the callers are fragments and dialogs that probably use the recorder from the main thread. Whether any of them records from a background thread still has to be checked.

releaseRecorder has to keep resetting the whole session even when release() throws. Moving the release into closeRecorder preserves that, because closeRecorder catches the exception and logs it as before, and the resets follow the call. The limit fields belong to those resets. Otherwise the stored 60000 of one session would be returned as the duration of the next.

Tests should pin down the limit first: start with a positive maxDuration, deliver the limit event, and check that the recorder is released, that no Stopped callback has fired yet, and that a later stopRecording returns the limit and reports Stopped exactly once. A second case makes stop() throw at the limit and expects -1, an Error callback and a deleted file. Further cases should cover a stop beyond the limit without an event, an unlimited session, a device clock that is set back during recording, and a short session after a limited one, which must report its own duration.

@@ -2,14 +2,17 @@
  * Records audio from a single MediaRecorder owned by one process-wide instance and writes each
  * session to a file under the cache directories. startRecording builds the path, configures and
  * starts the recorder, and sets shared state. stopRecording stops it, computes the elapsed time
- * and always releases the recorder. Both methods report through the optional callback. Sessions
- * must alternate start and stop, because a second start while recording is rejected.
+ * and always releases the recorder. When a session reaches maxDuration, its recorder is stopped and
+ * released at once, and the following stopRecording only delivers the stored result. Both methods
+ * report through the optional callback. Sessions must alternate start and stop, because a second
+ * start before the stop is rejected, even if the limit has already been reached.
  */
 package com.solnevik.watcher.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.mc.fastkit.log.LogUtils
 import java.io.File
 import java.text.SimpleDateFormat
@@ -61,10 +64,24 @@
      */
     private var isRecording = false
     /**
-     * Wall-clock start time used for the duration. For example, a start at 1000 and a stop at 4500
-     * gives 3500 ms.
+     * Start time from SystemClock.elapsedRealtime(), so that setting the device clock during a
+     * session does not change the duration. For example, a start at 1000 and a stop at 4500 gives
+     * 3500 ms.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Duration limit of the current session in milliseconds, or 0 when it is unlimited.
+     */
+    private var maxDurationMillis: Long = 0
+    /**
+     * Duration of a session whose recorder was already stopped at the limit. It waits here until
+     * stopRecording delivers it, and isRecording stays true in the meantime.
+     */
+    private var limitDuration: Long? = null
+    /**
+     * Failure of the stop at the limit, kept for stopRecording in the same way.
+     */
+    private var limitError: Exception? = null
 
     companion object {
 
@@ -145,19 +162,57 @@
         return "audio_${timeStamp}"
     }
 
-    private fun releaseRecorder() {
+    /**
+     * 仅释放录音器，不重置会话状态
+     */
+    private fun closeRecorder() {
         try {
             recorder?.release()
         } catch (e: Exception) {
             LogUtils.e("[实时语音]:释放录音器失败。${e.message}")
 
         } finally {
-            // The finally block resets all session state even if release throws, which leaves the
-            // object ready for a new start.
             recorder = null
-            isRecording = false
-            startTimeMillis = 0
-        }
+        }
+    }
+
+    private fun releaseRecorder() {
+        // closeRecorder handles a failing release itself, so all session state is reset in any
+        // case, which leaves the object ready for a new start.
+        closeRecorder()
+        isRecording = false
+        startTimeMillis = 0
+        maxDurationMillis = 0
+        limitDuration = null
+        limitError = null
+    }
+
+    /**
+     * 达到最大时长时结束录音，结果由随后的 stopRecording 返回
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // A late event from the recorder of an earlier session must not end the current one.
+        if (recorder !== source) {
+            return
+        }
+        try {
+            source.stop()
+            limitDuration = elapsedDuration()
+        } catch (e: Exception) {
+            // Reported by stopRecording, which handles it like any other failed stop.
+            limitError = e
+        } finally {
+            closeRecorder()
+        }
+    }
+
+    /**
+     * 计算当前录制时长（毫秒），不超过最大时长
+     */
+    private fun elapsedDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+        // The file holds no audio beyond the limit, even if the stop comes later.
+        return if (maxDurationMillis > 0) elapsed.coerceAtMost(maxDurationMillis) else elapsed
     }
 
 
@@ -231,6 +286,12 @@
                 // A zero or negative value leaves the duration unlimited. The default is 60000 ms.
                 if (config.maxDuration > 0) {
                     setMaxDuration(config.maxDuration)
+                    maxDurationMillis = config.maxDuration.toLong()
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(source)
+                        }
+                    }
                 }
                 setOutputFile(newOutputPath)
                 prepare()
@@ -239,7 +300,7 @@
 
 
             isRecording = true
-            startTimeMillis = System.currentTimeMillis()
+            startTimeMillis = SystemClock.elapsedRealtime()
             callback?.invoke(RecordingState.Started, newOutputPath, 0)
             return newOutputPath
         } catch (e: Exception) {
@@ -257,19 +318,25 @@
     
     /**
      * 停止录制
-     * @return 录制时长，单位：毫秒
+     * @return 录制时长，单位：毫秒（不超过配置的最大时长），失败返回-1
      */
     fun stopRecording(): Long {
+        // After the limit the recorder is already gone, but the session still has a result.
+        val endedAtLimit = limitDuration != null || limitError != null
         // Also resets the flag so the object recovers from an inconsistent state. A duration of -1
         // signals failure to both the callback and the return value.
-        if (!isRecording || recorder == null) {
+        if (!isRecording || (recorder == null && !endedAtLimit)) {
             isRecording = false
             callback?.invoke(RecordingState.Error("not in recording"), outputPath, -1)
             return -1
         }
         try {
-            recorder!!.stop()
-            val finalDuration = System.currentTimeMillis() - startTimeMillis
+            // A stop that failed at the limit takes the same failure path as one that fails here.
+            limitError?.let { throw it }
+            val finalDuration = limitDuration ?: run {
+                recorder!!.stop()
+                elapsedDuration()
+            }
             callback?.invoke(RecordingState.Stopped, outputPath, finalDuration)
             return finalDuration
         } catch (e: Exception) {
